When the brand detail page is already on screen and a later result for it fails, or arrives without any detail, the whole page is thrown away and replaced by the error state. The user loses content that is still perfectly readable.

A failed or empty later result should leave the loaded page and its status bar as they are. The user should still learn of it: show the failure's message if there is one, otherwise a short notice that refreshing failed and older content is showing. With nothing loaded yet, the error state must appear exactly as today.

Today the handler has two ways to end badly, and both end the same way. In the failure lambda it toasts the message when there is one, then calls `activity.sm.showError()` and `StatusBarUtil.setDarkMode(activity, true)`. When the request succeeds but `it?.detail` is null, it makes the same two calls and returns. Neither path looks at what the screen is showing, so the outcome is identical whether the page has never loaded or has been readable for a minute.

That matters because `onResult` is the `resultCallback` that the activity hands to its request, and it carries `isCache` and `cacheMode` parameters. A cached answer followed by a network answer is therefore probably a normal sequence, and a reload on the same screen would come through here as well. In either case the second answer can fail after the first one has filled the page, and the user sees good content swapped for an error view.

To tell the two situations apart I want a check on the screen itself, not on the arguments. `isCache` only says where the current result came from, not whether an earlier one succeeded, so it is the wrong thing to ask. What I need is that `activity.sm.isContent` is true and that `activity.brandDetail?.detail` is non-null. The second half guards against a state view that might count as content before anything has been loaded; the handler stores a good result in `activity.brandDetail`, so a null there means there is no page worth keeping.

I considered relying on the stored result alone and switching back to content whenever it exists. That would also cover a reload that first puts up a loading view, but it would mean bringing back a page that something else deliberately took off the screen, perhaps because another brand is being opened. Leaving alone only what is currently displayed is the narrower promise. If a caller does show a loading state before reloading, a failure still leads to the error state, and whether any does has to be checked in the activity.

Since both paths need the same decision, I put it in one private function, `showFailure`, taking the nullable message. The failure lambda passes its `it`, the empty-detail branch passes null. With a page on screen it toasts and returns without touching the state view or the status bar; forcing dark mode there would be wrong, because the bar belongs to the content and not to an error view. Otherwise it does what both paths do now, in the same order: toast if there is a message, then error state, then dark mode.

Silence needs some thought. At present a null message produces no toast, which is fine because the error view speaks for itself. Once the page stays put, a null message would leave no sign at all that the content may be out of date, so in that case I toast "刷新失败，当前显示的是上次加载的内容". A failure that does carry a message keeps showing that message. This also covers a server refusal such as a withdrawn brand: the page stays, but the user reads the reason.

Take a loaded page and a failure with the message "网络异常". Under the present lines the toast appears, the error state replaces the page and the status bar goes dark; under the new ones the toast appears and nothing else changes. Take the same page and a successful result whose `detail` is null: now the error state appears without a word, afterwards the page remains and the fallback notice is toasted. With `activity.brandDetail` still null, "网络异常" gives toast, error state and dark bar both before and after.

The signature of `onResult` stays, so the method reference in the activity keeps working. The header comment and the KDoc sentence claiming that only `request` decides the outcome both become untrue and need rewording. A test should cover failure with a message, failure without one and an empty result, each with and without a loaded page, checking the toast, `showError` and the dark mode call. It should also pin the mixed case where `isContent` is true but nothing is stored, which must still show the error.

@@ -1,6 +1,7 @@
 /*
  * Turns the brand detail request result into screen state. A failure, or a result without
- * `detail`, shows the error state of `activity.sm` with a dark status bar. Otherwise it stores the
+ * `detail`, shows the error state of `activity.sm` with a dark status bar, unless a loaded page is
+ * already on screen: that page then stays and only a toast is shown. Otherwise it stores the
  * result in `activity.brandDetail`, which later steps and the buy callback read back. It then
  * fills the name, terms, features, deposit, banner, favourite state, buy and discount areas and
  * the recommendation list. `client` only supplies the lifecycle for the skip request.
@@ -28,21 +29,18 @@
 class BrandDetailResultHandler(private val client: EasyClient<Request<BrandDetail>>, private val activity: BrandDetailActivity) {
 
     /**
-     * Only `request` decides the outcome; `tag`, `isCache` and `cacheMode` are not read.
+     * `request` decides the outcome, together with whether a loaded page is already on screen when
+     * it failed or came back empty; `tag`, `isCache` and `cacheMode` are not read.
      */
     fun onResult(tag: String, request: Request<BrandDetail>, isCache: Boolean, cacheMode: Int) {
-        // The first lambda gets a nullable message, which is toasted only when present.
+        // The first lambda gets a nullable message.
         request.dispose({
-            if (it != null) {
-                toast(it)
-            }
-            activity.sm.showError()
-            StatusBarUtil.setDarkMode(activity, true)
+            showFailure(it)
         }) {
-            // A successful but empty result, or one without detail, is shown the same way as a failure.
+            // A successful but empty result, or one without detail, is shown the same way as a
+            // failure without a message.
             if (it?.detail == null) {
-                activity.sm.showError()
-                StatusBarUtil.setDarkMode(activity, true)
+                showFailure(null)
                 return@dispose
             }
 
@@ -109,4 +107,25 @@
             activity.findViewById<LinearLayout>(R.id.ll_recommend).visibility = if (it.recommend.let { it != null && it.isNotEmpty() }) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Shows a failed or empty result. A loaded page stays on screen with its status bar untouched,
+     * and a toast tells the user that it was not refreshed. Without such a page the error state is
+     * shown, and `message` is toasted only when present.
+     */
+    private fun showFailure(message: String?) {
+        if (hasLoadedPage()) {
+            // The page looks unchanged, so a missing message needs a notice of its own.
+            toast(message ?: "刷新失败，当前显示的是上次加载的内容")
+            return
+        }
+        if (message != null) {
+            toast(message)
+        }
+        activity.sm.showError()
+        StatusBarUtil.setDarkMode(activity, true)
+    }
+
+    // The content state alone is not enough: a detail must also have been stored by an earlier result.
+    private fun hasLoadedPage(): Boolean = activity.sm.isContent && activity.brandDetail?.detail != null
 }
